AppDependencies hands itself to its factories while its own initializers are still running. The plain collaborators are safe only because they happen to be declared above the factories, and a factory that read a property declared further down during its own construction would get null from a non-null type. Reordering declarations can therefore break the wiring without a compile error. No factory should be constructed until its property is first read, and the plain values should not depend on their position in the class either. Property names, property types and constructor parameters must stay as they are for existing callers.

The holder passes `this` to most of its factories from property initializers. `serviceLazy` is set by `SerializationUtils.createLazy(ServiceFactory(this, 2))`, and `multiServiceLazy`, `mixedServiceLazy`, `componentLazy`, `storeAppsLazy` and `appInstallLazy` follow the same pattern. In each case the factory object is constructed immediately, inside the constructor of `AppDependencies`, and it receives a reference to an object that is not finished. Only the product of the factory is deferred.

Kotlin runs property initializers in declaration order, and the header comment relies on this: the plain fields sit above the factories, so they are set in time. That is correct for the plain fields, but it says nothing about the lazy properties themselves. When `ServiceFactory` is constructed, `multiServiceLazy`, `mixedServiceLazy`, `componentLazy`, `storeAppsLazy` and `appInstallLazy` are all still unset.

Suppose the constructor of `ServiceFactory` reads `multiServiceLazy` from the holder it is given. Under the present lines the backing field has not been assigned yet, so the getter returns null although the property type looks non-null, and the failure appears wherever that value is first used. With construction deferred, the same read goes through the delegate of `multiServiceLazy`, which builds `MultiServiceFactory(4, this)` on the spot and returns a real object. The same holds for `storeAppsLazy`: a `StoreAppsFactory` that looked at `appInstallLazy` while being constructed would see null today and the finished object afterwards.

The factories probably just store the holder and read it later, in which case nothing fails at present. The weakness is that this class cannot guarantee it. Moving a plain field below a factory, or letting a factory constructor read one more property, compiles cleanly and fails at run time. I want the guarantee to come from the structure of the class and not from a comment about ordering.

The direct fix is to wrap each of these initializers in the standard library's `lazy`. During construction the class then creates only the delegates, and no factory receives `this` until somebody reads the matching property. Nothing in the initializers reads one of those properties, so the first read comes from outside, normally after the constructor has returned. The property types are still inferred from the same `SerializationUtils.createLazy` and `createLazy()` calls, so callers get the same type from the same getter.

I considered custom getters, which would also remove the early construction. They would build a new factory and a new lazy wrapper on every read, so two callers of `serviceLazy` could end up with two separate products. `lazy` computes the value once and returns that object on each later read, which matches what a stored field gives today.

Switching these properties to the block form used by `screenLazy`, `createLazy { ... .get() }`, is another option that the class itself suggests. It would replace `SerializationUtils.createLazy` with a different function, and the two may differ in return type or in how they guard the product. I keep each existing call intact and change only the moment at which it runs. Splitting the plain values into a smaller object and passing that to the factories does not work either, because `MultiServiceFactory` casts its `target` to `AppDependencies`. The factories need this class itself.

`BasicObjectFactory(1)` does not take the holder, so it is not exposed to the problem. I defer it all the same, because it sits among the others and one rule for everything that goes through `SerializationUtils.createLazy` is easier to keep than a rule with one exception. The integer arguments and the argument order of every factory stay exactly as they are.

For the plain values, three properties only repeat a constructor parameter under the same name: `appsRepository`, `ignoredAppUpdatesRepository` and `workManager`. I declare these as `val` in the constructor, so they are assigned before any initializer in the body runs, wherever other declarations are placed. Their names, types and parameter positions do not change. Values such as `tracer`, which comes from `tracerLib`, stay in the body, because moving them would mean renaming the parameter, and a construction site that uses named arguments would then stop compiling. They are safe there, since no factory is constructed during initialization any more.

Deferral has some effects to accept. An exception thrown by a factory constructor now surfaces at the first read of its property and not when the holder is created, and a later read tries again, because `lazy` does not store a failure. The default mode of `lazy` is synchronized, so two threads that read `appInstallLazy` at the same time still share one factory. If two factory constructors read each other's properties, they would recurse without end. That is a genuine cycle, which no declaration order could satisfy either.

Retention changes little. The blocks for `storeAppsLazy` and `appInstallLazy` capture `storeAppFeature`, `application`, `factoryContext` and `remoteConfig` until the factory is constructed, and then `lazy` releases the block. Today those values are handed to the factories straight away, and the factories probably hold them for as long as they live. Three comments need to follow the new behaviour: the header sentence about declaration order, the one that says the `serviceLazy` factory is constructed at once, and the one on the last two properties, which should mention the capture.

A test should construct the holder with stand-in collaborators and check that `appsRepository`, `ignoredAppUpdatesRepository` and `workManager` return the instances that were passed in. It should also read `serviceLazy` twice and assert that both reads give the same object, which would catch a later switch to plain getters. The deferral itself is harder to observe, because the factories are constructed by name inside the class. A practical check is that creating the holder alone does not touch `remoteConfig` or `storeAppFeature`, if those can be replaced by strict fakes.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-level collaborators into one holder and wires factories to it. Constructor values
  * are re-exposed as properties, some under new names, and each factory given this holder can read
- * them back. Kotlin runs property initializers in declaration order, so these plain fields are set
- * before any factory below is constructed with this.
+ * them back. No factory is constructed while the holder itself is still being initialized: each one
+ * is built inside a lazy or createLazy block, after its property has been read. The order of the
+ * declarations below therefore does not decide what a factory can see.
  */
 package app.di4
 
@@ -38,20 +39,19 @@
     factoryContext: StoreAppInstallComponent,
     storeAppFeature: StoreAppFeature,
     installedAppFeature: MenuFeatureDependencies,
-    appsRepository: AppsStateProvider,
-    ignoredAppUpdatesRepository: IgnoredAppUpdatesRepository,
+    val appsRepository: AppsStateProvider,
+    val ignoredAppUpdatesRepository: IgnoredAppUpdatesRepository,
     settingsRepository: SettingsRepository,
     settingsRefresher: SettingsRefresher,
     appLifecycleLib: AppLifecycleHolder,
     remoteConfig: RemoteConfigHolder,
     languageLib: LocalizationComponent,
     tracerLib: TracerDependencies,
-    workManager: ScheduleApplier
+    val workManager: ScheduleApplier
 ) : Protocol {
 
-    val appsRepository = appsRepository
-
-    val ignoredAppUpdatesRepository = ignoredAppUpdatesRepository
+    // Values that keep their parameter name are declared in the constructor. Only those that are
+    // renamed or derived from a parameter are set here.
 
     /**
      * The settings repository is published as appInstallsRepository, and the refresher below as
@@ -66,8 +66,6 @@
     val language = languageLib
 
     val tracer = tracerLib
-
-    val workManager = workManager
 
     /**
      * Only the menu feature's navigator is kept, not the feature itself.
@@ -87,27 +85,43 @@
     val viewModelLazy = createLazy { ViewModelProvider(2, this).get() }
 
     /**
-     * Unlike the createLazy blocks, this factory object is constructed at once during
-     * initialization, with this passed in. When its product is made is left to
-     * SerializationUtils.createLazy.
+     * SerializationUtils.createLazy takes a factory object and not a block, so every call to it
+     * is wrapped in lazy. The factory is constructed when the property is first read, and not
+     * while this holder is still being initialized. Later reads return the same object. When the
+     * product is made is still left to SerializationUtils.createLazy.
      */
-    val serviceLazy = SerializationUtils.createLazy(ServiceFactory(this, 2))
+    val serviceLazy by lazy {
+        SerializationUtils.createLazy(ServiceFactory(this, 2))
+    }
 
     val screenLazy = createLazy { ScreenProvider(factoryContext, 1).get() }
 
-    val multiServiceLazy = SerializationUtils.createLazy(MultiServiceFactory(4, this))
+    val multiServiceLazy by lazy {
+        SerializationUtils.createLazy(MultiServiceFactory(4, this))
+    }
 
-    val basicObjectLazy = SerializationUtils.createLazy(BasicObjectFactory(1))
+    val basicObjectLazy by lazy {
+        SerializationUtils.createLazy(BasicObjectFactory(1))
+    }
 
-    val mixedServiceLazy = SerializationUtils.createLazy(MixedServiceFactory(3, this))
+    val mixedServiceLazy by lazy {
+        SerializationUtils.createLazy(MixedServiceFactory(3, this))
+    }
 
-    val componentLazy = SerializationUtils.createLazy(ComponentFactory(this, 2))
+    val componentLazy by lazy {
+        SerializationUtils.createLazy(ComponentFactory(this, 2))
+    }
 
     /**
-     * These two take features beyond this holder. factoryContext and remoteConfig are not stored
-     * as fields, so these factories receive them here directly.
+     * These two take features beyond this holder. factoryContext and remoteConfig are not exposed
+     * as properties, so these factories receive them here directly. The lazy blocks hold on to
+     * the captured constructor values until the factories are constructed.
      */
-    val storeAppsLazy = StoreAppsFactory(this, storeAppFeature, application).createLazy()
+    val storeAppsLazy by lazy {
+        StoreAppsFactory(this, storeAppFeature, application).createLazy()
+    }
 
-    val appInstallLazy = AppInstallFactory(this, storeAppFeature, factoryContext, remoteConfig).createLazy()
+    val appInstallLazy by lazy {
+        AppInstallFactory(this, storeAppFeature, factoryContext, remoteConfig).createLazy()
+    }
 }
